The drug-level list that this adapter backs shows group titles and child drug names as plain text. When the screen shows the outcome of a lookup, nothing marks where the searched term appears. Users have to scan every row to see why it matched. The adapter should let the screen supply a term and a colour. Every case-insensitive occurrence of that term should then be coloured in both group titles and child names. Clearing the term should restore plain text. Screens that never set a term should look exactly as they do now.

Today both row builders put raw strings into their title views. `getChildView` casts the child to `String` and calls `holder.titleView.setText(name)`. `getGroupView` calls `holder.titleView.setText(group.getTitle())`. The adapter holds only the context and the group list, so it has no state that could change how the text looks. Any emphasis would have to happen before the data reaches the adapter. The beans carry plain strings, so that is not really possible.

I want the adapter to own this, because it is the one place that turns a string into a displayed row. I will add two fields, `highlightKeyword` and `highlightColor`, and one public setter that takes both and calls `notifyDataSetChanged()`. Visible rows then rebind at once. A small private helper, `highlight(String)`, returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. Both `setText` calls go through it.

I considered two alternatives. One is to build spans in the activity and store them in the beans. That would mix display with data, and the child list is read back as `String`, so the cast in `getChildView` would break. The other is to add a constructor parameter, but the term changes while the screen is alive, so a setter fits better. The colour is a plain int argument rather than a colour resource. That way I rely on no resource id that may not exist, and the caller can pass whatever the theme needs.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original text. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, keyLength)`. That compares case-insensitively in place, so every span index is an index into the text actually shown. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", there is one span at 0–2; position 2 then has too few characters left to match again. The `SpannableString` is created lazily on the first match. Rows without a match still get the plain `String`, which costs nothing extra.

Edge cases:
- A null text returns null unchanged. `setText` treats a null `CharSequence` as empty, just as it does now.
- A null or empty keyword also returns the text unchanged, so highlighting is off by default. Callers that build the adapter with the existing two-argument constructor, like `NrdlSubActivity`, see the same rows as before.
- An empty keyword must count as "off". Otherwise `regionMatches` with length zero would match at every index and the loop would never move forward.
- Row recycling is safe. Each bind calls `setText` with either a fresh spannable or a plain string, which replaces any earlier spans in a reused view. A recycled row never keeps a stale highlight.

Here is one example, with the keyword "mycin" and a child named "Azithromycin". Today the row shows the plain string. With the new code the helper returns a spannable coloured from index 7 to 12, covering "mycin". A child named "ERYTHROMYCIN" also gets a span at 7–12 despite the case difference. A group titled "Antivirals" does not match, so it comes back as the same `String` object.

`getTitle()` probably returns a `String`, since it goes straight into `setText` today. The helper takes a `String`, and that still has to be checked against the bean. If it returned some other `CharSequence`, the call would not compile and the helper's parameter would need widening. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test should pin down several things. The helper returns the input unchanged for a null keyword, an empty keyword, a null text, and text without a match. It produces one span per non-overlapping case-insensitive match, with the right start and end. Calling the setter again with null brings back plain text on the next bind. The existing comment about `getGroupCount` and null lists stays accurate, because none of the lookup methods change.

@@ -7,6 +7,9 @@
 package com.dalmevel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,47 @@
      * expect a non-null list with non-null child lists.
      */
     private List<DrugLevelResultBean.DataBean> groups;
+    /**
+     * Text to colour in group titles and child names; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public DrugGroupAdapter(Context context, List<DrugLevelResultBean.DataBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the rows and rebinds them.
+     * Passing null or an empty keyword shows plain text again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -65,7 +105,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(name);
+        holder.titleView.setText(highlight(name));
         return convertView;
     }
 
@@ -105,7 +145,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(group.getTitle());
+        holder.titleView.setText(highlight(group.getTitle()));
 
         // The icon is set in both branches on every bind, so a recycled header always matches its
         // own group's expanded state.
